Tapping the page row asks for the page again, but it ignores whether a request is already running, and it does not stop the scroll listener from asking. Double taps, or a scroll to the end during a retry, request the same page twice and can duplicate rows. Each page should be asked for only once at a time.

The adapter has two ways to ask for a page. The scroll listener checks `!loading` before calling `onLoadMore(pageNumber, TRUE)` and sets `loading = true` first, so only one scroll-driven request can be outstanding until `setLoaded`. The page-row click handler skips both steps. It calls `listScrollListener.onPageAppendClick(pageNumber)` without looking at `loading` and without setting it. The field comment says `loading` guarantees at most one outstanding request, but that only holds for the scroll path.

Here is what goes wrong today. Say `pageNumber` is 3 and the page row is shown after a failed answer. The caller has called `setLoaded`, so `loading` is false. The user taps, and `onPageAppendClick(3)` fires. While that retry is running, the user scrolls down near the end. `loading` is still false and more data is available, so the listener also fires `onLoadMore(3, TRUE)`. Page 3 is now requested twice, and a second tap would add a third request. With the change, the tap sets `loading` to true. The later scroll then fails its `!loading` check, a second tap returns straight away, and only one request for page 3 is made until the answer arrives and `setLoaded` runs.

I considered only blocking repeated taps with a separate flag. That would still let the scroll path and the tap path race, because they share `pageNumber` and the caller's answer handling. Reusing `loading` makes both paths share one rule, and it is cleared by the same `setLoaded` the caller already calls after each answer. Unlike the scroll path, the tap sets `loading` only when a listener is present. This means a page row with no listener never blocks paging.

Callers already call `setLoaded` when a page answer arrives. That answer handling is probably shared between scroll-driven and tap-driven requests, but I still have to check that the retry path reaches it. If it does not, a tap would block paging. The field comment must also be updated, because `loading` is no longer set only by the scroll listener. A test should pin down three things: a second tap before `setLoaded` calls `onPageAppendClick` only once, a downward scroll after a tap does not call `onLoadMore`, and a tap after `setLoaded` works again.

@@ -59,8 +59,8 @@
      */
     public Boolean moreDataAvailable = Boolean.FALSE;
     /**
-     * Set only by the scroll listener and cleared only by setLoaded, so at most one page request
-     * is outstanding at a time.
+     * Set by the scroll listener and by a page-row tap, and cleared only by setLoaded, so at most
+     * one page request is outstanding at a time, however it was asked for.
      */
     public boolean loading;
     /**
@@ -198,13 +198,17 @@
         }
         if (holder instanceof CatalogItemViewHolder) {
             // pageNumber is read at tap time, not at bind time, so a later setPageNumber applies
-            // to an already shown page row.
+            // to an already shown page row. A tap counts as a page request like a scroll to the
+            // end: it is ignored while one is outstanding, and it blocks the scroll listener until
+            // setLoaded, so repeated taps or a scroll during the retry don't ask for the page twice.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listScrollListener != null) {
-                        listScrollListener.onPageAppendClick(pageNumber);
-                    }
+                    if (loading || listScrollListener == null) {
+                        return;
+                    }
+                    loading = true;
+                    listScrollListener.onPageAppendClick(pageNumber);
                 }
             });
             return;
